Every connection status change goes through all entries of the connections menu to refresh their status images, even when the menu is closed. That work is wasted, because the arrow rebuilds the menu before showing it. Status changes should cost next to nothing while the menu is closed and no more than needed while it is open. Whatever the user sees in the menu must stay the same.

setConnection records the CPSM and the status, then always fetches the items of connectionsMenu and visits each one. For every item it looks up the configuration by class name and asks the CPSM for its connection. If the item has a configuration, it asks for the connection again, and for its name, to compare the two. The connected, disconnected and connecting callbacks all come through here, so one connection attempt pays for this more than once. The items stay in the menu after it closes, so once the user has opened it, every later event repaints entries nobody is looking at.

None of that reaches the screen. Clicking the arrow rebuilds the menu, and the rebuild should take its marks from activeConnection and activeConnectionStatus, which setConnection has already stored by then. So the two assignments have to happen on every call, while the walk matters only when the menu is on display. I make the walk conditional on connectionsMenu.getVisible(). I prefer that to emptying the menu when it closes: disposing items from a hide event risks removing the chosen item before its selection is delivered, and it needs another listener. I also prefer it to keeping a map from name to item, which would have to follow every rebuild.

An open menu still has to follow events, so the walk stays, but the values that do not vary between items move in front of the loop: the connection, its name, the status image and the data key. I do not stop at the first match, because two descriptors may hold configurations with the same name and today both get the image. Items that do not match keep the image they have, and a missing CPSM or connection still clears every item.

Take a closed menu holding twelve configurations and a connected event. Today that means twelve data lookups and twenty-four getConnection calls, all for images that are discarded; with the check it is one visibility query and no item is touched. With the same menu open and one matching name, the same single entry receives the active image as before, but getConnection and getName on the connection are each called once. Before the menu has ever been opened it has no items, so there is little to gain in that case.

Disposal also goes through setConnection with a null CPSM. With a closed menu the old items now keep their images, which is harmless since they are not displayed, but the comment there promises that all images are removed and has to be corrected, as does the class description. A test should pin down three things: an event during an open menu changes the matching entry, an event during a closed menu leaves the items alone, and the next opening shows the latest status.

@@ -3,7 +3,7 @@
  * state, next to a hyperlink label naming the host or connection. fill builds the widgets, brings
  * them up to date from the plug-in's current CPSM, and only then registers for resource manager
  * events. The connected, disconnected and connecting callbacks update the icon and label, and pass
- * the new state through setConnection to mark the matching entry in the connections menu. Clicking
+ * the new state through setConnection to mark the matching entry in an open connections menu. Clicking
  * the icon toggles the connection, while its arrow rebuilds and pops up a menu of configurations
  * grouped by descriptor; choosing an entry asks the connection manager to connect.
  */
@@ -116,8 +116,8 @@
 
 		// Stop listening for resource manager events and clear the active connection
 		UIPlugin.getDefault().removeResourceManagerListener(this);
-		// A null CPSM sends every menu item down the first branch of setConnection, so all status
-		// images are removed; the status value passed is then irrelevant.
+		// A null CPSM makes setConnection remove all status images if the menu is open; the status
+		// value passed is then irrelevant.
 		setConnection(null, 0);
 
 		if (composite != null && !composite.isDisposed()) {
@@ -348,29 +348,37 @@
     }
 
 	/**
-	 * Records the new state, then updates menu images: a missing CPSM or connection clears every
-	 * item, and otherwise only the item whose configuration name equals the connection's name gets
-	 * the status image, while the others keep the image they had.
+	 * Records the new state and, if the menu is open, updates its images. A closed menu is left
+	 * alone, because showConnectionsMenu rebuilds its items from the recorded state.
 	 */
 	private void setConnection(ICPSM aCPSM, int aStatus) {
 		if (Debug.DEBUG_CONNECTION) Debug.println("> ConnectionStatusTrimWidget.setConnection() cpsm=" + aCPSM + ", status=" + aStatus);
 		activeConnection = aCPSM;
 		activeConnectionStatus = aStatus;
-		// Put a mark next to the Connections menu item relating to the new active connection
+		if (connectionsMenu.getVisible()) {
+			updateMenuImages();
+		}
+		if (Debug.DEBUG_CONNECTION) Debug.println("< ConnectionStatusTrimWidget.setConnection()");
+	}
+
+	/**
+	 * A missing CPSM or connection clears every item; otherwise only items whose configuration name
+	 * equals the connection's name get the status image, while the others keep the image they had.
+	 */
+	private void updateMenuImages() {
+		IConnection connection = activeConnection == null ? null : activeConnection.getConnection();
+		String connectionName = connection == null ? null : connection.getName();
+		Image statusImage = connection == null ? null : getConnectionStatusImage(activeConnectionStatus);
+		String configurationKey = getConnectionConfigurationClass().getName();
+
 		MenuItem[] menuItems = connectionsMenu.getItems();
-
 		for (int i = 0; i < menuItems.length; i++) {
-			MenuItem menuItem = menuItems[i];
-			ConnectionConfiguration connectionConfiguration = (ConnectionConfiguration) menuItem.getData(getConnectionConfigurationClass().getName());
-
-			if (aCPSM == null || aCPSM.getConnection() == null) {
-				menuItem.setImage(null);
-			}
-			else if (connectionConfiguration != null && connectionConfiguration.getName().equals(aCPSM.getConnection().getName())) {
-				menuItem.setImage(getConnectionStatusImage(activeConnectionStatus));
-			}
-		}
-		if (Debug.DEBUG_CONNECTION) Debug.println("< ConnectionStatusTrimWidget.setConnection()");
+			ConnectionConfiguration connectionConfiguration = (ConnectionConfiguration) menuItems[i].getData(configurationKey);
+
+			if (connection == null || (connectionConfiguration != null && connectionConfiguration.getName().equals(connectionName))) {
+				menuItems[i].setImage(statusImage);
+			}
+		}
 	}
 
 	private Image getConnectionStatusImage(int aStatus) {
